Part downloads follow a redirect only when the server sends a complete http or https address. Many servers answer with a relative one, such as a bare path or just a new query string, and that redirect is ignored, so the same address is requested again until the download fails. Relative redirects should lead to the right address, while complete addresses keep working as they do now.

When the response type is 2, the code reads the Location header and assigns redirect only if URLUtil.isNetworkUrl accepts the raw text and it differs from url. That test needs an http or https prefix, so a header holding only a path fails it. The redirect is then lost: nextRetry becomes 0, and the retry step has no new address to use. By its own description, an attempt with no referer waits 2 s and ends in onFailed once retryCount2 reaches PrefZone.downRetry. The server has said where the file is, yet the same address is asked again.

The fix belongs where the header is read, because that is where both the header and the address that answered are known. Resolving it later, in the retry step, would mean handing a half-formed address onward. As the base I take connection.getURL() rather than url: if the connection has followed a hop by itself, the relative text refers to that later address. When nothing was followed, the two should be the same. The comparison with url stays, so a relative header that resolves to the address just requested is still not treated as a redirect.

Take a request for path /files/get?id=7. With Location "/cdn/a.zip", the present check is false and redirect is not assigned; afterwards it becomes the same scheme and host with path /cdn/a.zip. With "b.zip" it becomes /files/b.zip. With "?id=7&t=1" the result has to be /files/get?id=7&t=1. The two-argument URL constructor may drop the last path segment for a query-only text on some runtimes, so I build that case from the base's protocol, host, port and path. A complete address is returned untouched, so it gives the same result as today.

Some headers must still lead nowhere. A missing or empty one gives null. A mailto or file address either fails to parse or fails the isNetworkUrl check on the resolved text, and also gives null. A fragment is cut from relative text, because it is not sent to the server: "#top" alone would otherwise look different from url and cause an immediate request for the same resource. A parsing failure is printed and treated as no redirect, in keeping with how a useless header is handled now. One limit remains: a redirect retries at once, so two addresses that point at each other can probably bounce back and forth. That is already possible with complete addresses, and I leave it alone.

Downloads enter savePart with both retry counters at 0 and need no change, since its signature stays. A test should pin down the bare path, the sibling name, the query-only text, a header starting with "//" that names another host, a complete address kept character for character, and null for "#top", an empty header and a mailto address. It should also check that a relative header resolving to the requested address sets no redirect.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class DownSavePath {
     public static void savePart(Context context, MainDownSvc.DownItem downItem, String url, int partIndex,
@@ -156,8 +157,8 @@
                 nextRetry = retryCount + 1;
             } else if (type == 2) {
                 retryCount = 0;
-                String headerField = connection.getHeaderField("Location");
-                if (URLUtil.isNetworkUrl(headerField) && !headerField.equals(url)) {
+                String headerField = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+                if (headerField != null && !headerField.equals(url)) {
                     redirect = headerField;
                 }
                 nextRetry = 0;
@@ -266,6 +267,40 @@
     }
 
     /**
+     * Returns the absolute http or https address that a Location header points to, or null when it
+     * names none. Relative text is resolved against base, the address that sent the header.
+     */
+    private static String resolveRedirect(URL base, String location) {
+        // A complete address is used exactly as the server sent it.
+        if (URLUtil.isNetworkUrl(location)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A fragment is not sent to the server, so "#top" alone is no new address.
+        int hash = location.indexOf('#');
+        String target = hash == -1 ? location : location.substring(0, hash);
+        if (target.isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved;
+            if (target.startsWith("?")) {
+                // Only the query changes; the whole path of base is kept.
+                resolved = new URL(base.getProtocol(), base.getHost(), base.getPort(), base.getPath() + target);
+            } else {
+                resolved = new URL(base, target);
+            }
+            String address = resolved.toString();
+            return URLUtil.isNetworkUrl(address) ? address : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Chooses the next step after a failed part. Server errors in a row wait 10 s each and report
      * onStop at 360, which is 360 × 10 000 ms, about an hour. Otherwise, a redirect retries at
      * once with the new URL. An attempt that received data, or had no referer, waits 2 s and
